When several objects are selected and no registered multi-select viewer fits them, the provider still asks the panel service for a panel, even though it has no viewer to name. Nothing checks that the lookup found anything. A selection without a fitting viewer should lead to no panel request at all, and the documentation should tell callers so, since their listener then stays silent.

requestMultiSelectPanel asks a fresh ViewerViewRegistry for the elements registered under "MultiSelectViewer" that suit the selected children, lets getHighestPriorityViewer pick one, and passes the result straight to ppService.requestPanel. The only condition on that path is that the service exists. The method assumes that every selection has a matching viewer, yet the lookup takes the children as an argument, so a mixed or unusual selection can probably match nothing.

Take two selected objects for which one viewer is registered. The list holds that element, it is picked, and the service gets it together with the part and the listener; this stays the same. Now take two objects that no viewer covers, so the list comes back empty. Today the empty list still goes to getHighestPriorityViewer, which most likely answers null, and the service is then called with a null element. What the service makes of that is not settled here; at best it ignores it, at worst it fails well away from the cause. With the new code the empty list yields null before any priority is compared, and requestPanel is not called.

The check belongs in this method because its caller cannot make it. The caller supplies only the part, the children and the listener and never sees which element was chosen, unlike requestPanelToLoad, where the element is a parameter and the caller can look at it first. I leave that method alone for this reason. I also considered falling back to the panel of the first selected child, but that would present one object as if it stood for the whole selection, and finding its viewer data can throw a checked exception that this method does not declare. Doing nothing matches what the class already promises when the service is absent.

I move the lookup into a small private method, so that "no viewer fits" has one meaning: a null result, whether the list is null, empty, or yields no pick. The registry is still built anew for each request and still only once the service has been found. The id, the two flags and the order of the calls do not change.

The visible consequence is that the listener hears nothing for an unmatched selection. The class comment already warns against waiting on it, but ties that to a missing service, so it has to name this second case, as does the method comment. This provider is the content provider for the viewers in ViewerVP and ViewerViewPart; whether either relies on a callback to clear an earlier panel still has to be checked. A test should pin down that an unmatched selection produces no requestPanel call, and that a matched one produces exactly one, with the highest-priority element and the same part and listener.

@@ -17,7 +17,8 @@
 
 /**
  * Every method looks up IPanelProviderService from OSGi on each call. When the service is absent,
- * the getters return null and the request methods do nothing, so callers must handle null and must
+ * the getters return null and the request methods do nothing. A multi-select request also does
+ * nothing when no registered viewer fits the selection. Callers must therefore handle null and must
  * not wait on the listener.
  */
 public class TCPanelProvider implements IPanelProvider {
@@ -126,7 +127,8 @@
 
     /**
      * Picks the highest-priority viewer registered under the "MultiSelectViewer" id for the
-     * selected children and requests a panel for it.
+     * selected children and requests a panel for it. When no such viewer fits the selection, no
+     * panel is requested and the listener is never called.
      */
     @Override
     public void requestMultiSelectPanel( IViewerPanel part, List<Object> children,
@@ -134,13 +136,30 @@
         IPanelProviderService ppService = OSGIUtil.getService( Activator.getDefault(),
                                                                                       IPanelProviderService.class );
         if (ppService != null) {
-            String viewerId = "MultiSelectViewer"; //$NON-NLS-1$
-            // A new registry is built on every request; nothing is cached between calls.
-            ViewerViewRegistry view = new ViewerViewRegistry();
-            List<ViewerElement> list = view.getViewerElementsByID( viewerId, true, false, children );
-            ViewerElement element = view.getHighestPriorityViewer( list );
-            ppService.requestPanel( part, element, listener );
+            ViewerElement element = findMultiSelectViewer( children );
+            // The caller never sees the element, so an unmatched selection has to stop here.
+            if (element != null) {
+                ppService.requestPanel( part, element, listener );
+            }
         }
     }
 
+    /**
+     * Find the multi-select viewer with the highest priority for the selected children
+     * 
+     * @param children
+     *            the selected objects
+     * @return viewer element for the selection, or null when no registered viewer fits it
+     */
+    private ViewerElement findMultiSelectViewer( List<Object> children ) {
+        String viewerId = "MultiSelectViewer"; //$NON-NLS-1$
+        // A new registry is built on every request; nothing is cached between calls.
+        ViewerViewRegistry view = new ViewerViewRegistry();
+        List<ViewerElement> list = view.getViewerElementsByID( viewerId, true, false, children );
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return view.getHighestPriorityViewer( list );
+    }
+
 }
